Clicks on the detail page's footer do not line up with the labels they belong to. The back label's click area spans its whole column, so clicking the blank parchment beside the word closes the book. The page arrows' areas sit several pixels to the left of the arrows, and every area reaches further below the text than above it. The labels and their click areas are also positioned in two separate places that must be kept in step by hand. Each footer control should respond to clicks around what is actually drawn, at any book size.

The footer of the detail page has three controls: a back label, a previous arrow and a next arrow, with a page count between the arrows. Drawing happens in extractRenderState through drawCenteredText, which centres a label on a given x and shrinks it to fit a maximum width. Clicking is handled in mouseClicked, which rebuilds the same anchor from bookX, bookY and bookHeight and tests the mouse against hard-coded rectangles. A comment there admits the problem: the hit boxes "match the footer labels" only as long as someone moves both places together.

In practice they do not quite match. The back label is drawn centred on x + 0.28w and may be at most 0.24w wide. Its hit box starts at x + 0.16w and is 0.24w wide, so it covers the whole column whatever the label's real width is. With a 427 by 240 screen the book is 360 wide and 180 high, so the back box runs from 58 to 144 px into the book. The label itself is centred on 101 and, for a word that measures 24 px in the font, is about 16 px wide once scaled by 0.65. Roughly 35 px of blank page on each side of the word closes the screen.

The arrows have the opposite problem. The previous arrow is centred on x + 0.58w, which is 209 at that size, but its box starts at x + 0.54w and is 20 px wide, so it covers 194 to 214. The next arrow is centred on 295 while its box covers 281 to 301. Both boxes are shifted left of the glyph they belong to, and most of each box is empty space to the left of the glyph. Vertically every box starts 3 px above the text and is 15 px tall. Text drawn at about 0.65 to 0.69 scale is only about 6 px high, so the box reaches roughly 6 px below the text and only 3 px above it.

The cause is that the two methods describe the footer separately, and the click side never looks at the text. drawCenteredText knows the scale and the measured width, but none of that reaches mouseClicked. A narrower label, another translation, or a book shrunk to fit a small window changes what is drawn but not where it can be clicked.

I want one description of each footer control that both methods use. A small private record, FooterLabel, holds the component, centre x, y, maximum width and preferred scale. The methods backLabel, previousLabel and nextLabel build one each from the current book geometry, and footerY gives the shared baseline of bookY plus 0.75 of bookHeight. extractRenderState draws these through a thin drawFooterLabel helper. mouseClicked tests against the same objects through isOverLabel. The centring and scale values are the ones extractRenderState passes today, so nothing moves on screen.

isOverLabel has to know the size the label really has on screen. So I pull the shrink-to-fit rule out of drawCenteredText into fitScale, a static method that takes the measured width, the maximum width and the preferred scale, and returns the smaller of the preferred scale and maxWidth over width. drawCenteredText keeps its floor of 1 on the width and its centring at minus half the width. It just asks fitScale for the scale, so the draw side cannot drift from the hit side. The comment with the 200, 100 and 0.7 example moves onto fitScale, since that is where the rule now lives.

From the scale, isOverLabel works out the drawn width and height, using the font's line height for the height. It pads them by 3 px on every side, the same margin the old boxes used above the text, and centres the box on the label. I also keep a minimum size of 20 by 15, the size of the old arrow boxes. A scaled arrow is only a few pixels wide, and shrinking its target to about 11 px would make paging noticeably harder. So the arrows keep the size they have today but move under their glyphs, while the back label loses its invisible margins. These three numbers go into named constants, so the next adjustment is made once.

With the same 360-wide book, the previous arrow's box becomes 199 to 219 and the next arrow's becomes 285 to 305. That is 20 px centred on 209 and on 295, whatever the glyph width is, because the minimum dominates. For the back label, a 24 px word at scale 0.65 gives a drawn width of 16, so the box is 22 px wide and runs from 90 to 112. Vertically, assuming the usual 9 px line height, text at 0.69 scale is 6 px tall and the box becomes 15 px tall starting 4 px above the baseline y. It ends 5 px below the text, where before it ended 6 px below and started 3 px above. The page count keeps its own drawCenteredText call, now using footerY instead of the removed local footerY variable. It is not clickable, so there is nothing to share for it.

The alternative the code itself suggests is to leave both places in mouseClicked and extractRenderState and only retune the fractions in the click rectangles. That fixes today's numbers but keeps the coupling the comment warns about, and it still ignores the actual label width. A translation of "back" that is longer or shorter than the column would still be wrong. Returning bounds from drawCenteredText is another option, but then hit testing depends on the last frame having been drawn with the current geometry. Rebuilding from book dimensions on each call avoids that. The builders are cheap, and a screen resize is picked up automatically.

The back, previous and next components become static constants, since they never change. A translatable component resolves against the current language when it is drawn, so keeping one instance does not freeze the text after a language switch. The literal arrows are plain strings anyway. The conditions that show or hide the arrows, index greater than zero and index plus one below the entry count, stay exactly as they are in both methods. Clicks that miss every box still fall through to super.mouseClicked, so the notes box keeps working.

There are a few edge cases. An empty label still measures at least 1 px and then takes the 20 by 15 minimum, so it stays clickable and no division by zero can happen. When the book is small and the back label is squeezed to its maximum width, the box is that width plus 6 px, no longer the bare column. The arrow boxes sit 0.24w apart centre to centre. On a very narrow book they could reach the page count, as they already could. Since the count is not clickable, this changes nothing. A click now matches at most one box, because the back box is far to the left.

A test should pin down three things. A click on the centre of each drawn arrow pages forward and back, and a click on the back word closes the screen. A click on blank parchment about 30 px to the side of the back word no longer does. A click just right of the old previous-arrow box, for example 5 px right of the glyph's centre, now pages back. The existing checks that a detail screen shows "1 / 2" and "1 / 3" are unaffected, because the count text and its position do not change.

@@ -17,6 +17,12 @@
 
 final class BiomeDetailScreen extends Screen {
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+	private static final Component BACK = Component.translatable("explorersjournal.detail.back");
+	private static final Component PREVIOUS = Component.literal("◀");
+	private static final Component NEXT = Component.literal("▶");
+	// Footer hit boxes reach HIT_PADDING past the drawn text on every side, but never shrink below
+	// MIN_HIT_WIDTH by MIN_HIT_HEIGHT, so the small arrows stay easy to click.
+	private static final int HIT_PADDING = 3, MIN_HIT_WIDTH = 20, MIN_HIT_HEIGHT = 15;
 	private final Screen parent;
 	private final JournalStore store;
 	private final List<JournalEntry> entries;
@@ -82,11 +88,11 @@
 		if (store == null) drawCenteredText(graphics, Component.translatable("explorersjournal.detail.unavailable"), x + Math.round(w * 0.70F), y + Math.round(h * 0.50F), Math.round(w * 0.29F), 0.61F, 0xFF685744);
 		drawCenteredText(graphics, Component.translatable("explorersjournal.detail.saved_on_close"), x + Math.round(w * 0.70F), y + Math.round(h * 0.68F), Math.round(w * 0.29F), 0.53F, 0xFF685744);
 
-		int footerY = y + Math.round(h * 0.75F);
-		drawCenteredText(graphics, Component.translatable("explorersjournal.detail.back"), x + Math.round(w * 0.28F), footerY, Math.round(w * 0.24F), 0.65F, category.accentColor);
-		if (index > 0) drawCenteredText(graphics, Component.literal("◀"), x + Math.round(w * 0.58F), footerY, 14, 0.69F, category.accentColor);
-		drawCenteredText(graphics, Component.translatable("explorersjournal.detail.count", index + 1, entries.size()), x + Math.round(w * 0.70F), footerY, Math.round(w * 0.11F), 0.58F, category.tabColor);
-		if (index + 1 < entries.size()) drawCenteredText(graphics, Component.literal("▶"), x + Math.round(w * 0.82F), footerY, 14, 0.69F, category.accentColor);
+		// The back label and the arrows come from the same layout that mouseClicked tests against.
+		drawFooterLabel(graphics, backLabel(), category.accentColor);
+		if (index > 0) drawFooterLabel(graphics, previousLabel(), category.accentColor);
+		drawCenteredText(graphics, Component.translatable("explorersjournal.detail.count", index + 1, entries.size()), x + Math.round(w * 0.70F), footerY(), Math.round(w * 0.11F), 0.58F, category.tabColor);
+		if (index + 1 < entries.size()) drawFooterLabel(graphics, nextLabel(), category.accentColor);
 		// Widgets are drawn last, so the notes box sits on top of the page art.
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 	}
@@ -94,12 +100,11 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		if (event.button() == 0) {
-			int x = bookX(), y = bookY() + Math.round(bookHeight() * 0.75F), w = bookWidth();
-			// These hit boxes match the footer labels drawn in extractRenderState and start 3 px
-			// above the text, so the two must be moved together.
-			if (isOver(event.x(), event.y(), x + Math.round(w * 0.16F), y - 3, Math.round(w * 0.24F), 15)) { onClose(); return true; }
-			if (index > 0 && isOver(event.x(), event.y(), x + Math.round(w * 0.54F), y - 3, 20, 15)) { changePage(-1); return true; }
-			if (index + 1 < entries.size() && isOver(event.x(), event.y(), x + Math.round(w * 0.78F), y - 3, 20, 15)) { changePage(1); return true; }
+			// Each hit box is derived from the label as drawn, so the clickable area follows the
+			// text wherever the layout or the translation moves it.
+			if (isOverLabel(event.x(), event.y(), backLabel())) { onClose(); return true; }
+			if (index > 0 && isOverLabel(event.x(), event.y(), previousLabel())) { changePage(-1); return true; }
+			if (index + 1 < entries.size() && isOverLabel(event.x(), event.y(), nextLabel())) { changePage(1); return true; }
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
@@ -129,15 +134,40 @@
 	private void drawCenteredText(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int maxWidth, float preferredScale, int color) {
 		// The floor of 1 keeps empty text from dividing by zero.
 		int textWidth = Math.max(1, font.width(text));
-		// Scaling only ever shrinks text to fit. Example: width 200, maxWidth 100, preferred 0.7
-		// gives a scale of 0.5.
-		float scale = Math.min(preferredScale, maxWidth / (float) textWidth);
+		float scale = fitScale(textWidth, maxWidth, preferredScale);
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(centerX, y);
 		graphics.pose().scale(scale, scale);
 		// Drawing at -textWidth/2 in scaled space centers the text on centerX.
 		graphics.text(font, text, -textWidth / 2, 0, color, false);
 		graphics.pose().popMatrix();
+	}
+	/**
+	 * Scaling only ever shrinks text to fit. Example: width 200, maxWidth 100, preferred 0.7
+	 * gives a scale of 0.5.
+	 */
+	private static float fitScale(int textWidth, int maxWidth, float preferredScale) { return Math.min(preferredScale, maxWidth / (float) textWidth); }
+	private void drawFooterLabel(GuiGraphicsExtractor graphics, FooterLabel label, int color) {
+		drawCenteredText(graphics, label.text(), label.centerX(), label.y(), label.maxWidth(), label.preferredScale(), color);
+	}
+	private FooterLabel backLabel() {
+		int w = bookWidth();
+		return new FooterLabel(BACK, bookX() + Math.round(w * 0.28F), footerY(), Math.round(w * 0.24F), 0.65F);
+	}
+	private FooterLabel previousLabel() { return new FooterLabel(PREVIOUS, bookX() + Math.round(bookWidth() * 0.58F), footerY(), 14, 0.69F); }
+	private FooterLabel nextLabel() { return new FooterLabel(NEXT, bookX() + Math.round(bookWidth() * 0.82F), footerY(), 14, 0.69F); }
+	private int footerY() { return bookY() + Math.round(bookHeight() * 0.75F); }
+	/**
+	 * Tests against the label's text as drawn: its scaled size, padded by HIT_PADDING on every
+	 * side and centered on the label, but at least MIN_HIT_WIDTH by MIN_HIT_HEIGHT.
+	 */
+	private boolean isOverLabel(double mouseX, double mouseY, FooterLabel label) {
+		int textWidth = Math.max(1, font.width(label.text()));
+		float scale = fitScale(textWidth, label.maxWidth(), label.preferredScale());
+		int drawnWidth = Math.round(textWidth * scale), drawnHeight = Math.round(font.lineHeight * scale);
+		int hitWidth = Math.max(MIN_HIT_WIDTH, drawnWidth + 2 * HIT_PADDING);
+		int hitHeight = Math.max(MIN_HIT_HEIGHT, drawnHeight + 2 * HIT_PADDING);
+		return isOver(mouseX, mouseY, label.centerX() - hitWidth / 2, label.y() + drawnHeight / 2 - hitHeight / 2, hitWidth, hitHeight);
 	}
 	/**
 	 * Keeps the 882:440 texture ratio inside a 16 px side margin and a 14 px top/bottom margin,
@@ -152,4 +182,6 @@
 	private int bookX() { return (width - bookWidth()) / 2; }
 	private int bookY() { return (height - bookHeight()) / 2; }
 	private static boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) { return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h; }
+	/** One clickable footer label, shared by drawing and hit testing. */
+	private record FooterLabel(Component text, int centerX, int y, int maxWidth, float preferredScale) {}
 }
